The profile screen launches the photo uploader from two places, the upload button and a tap on the photo itself. Each place builds the launch request separately: the source tag, the delete option and the request code. If one copy changes and the other does not, the two entry points drift apart. Both should share one launch routine, and the uploader should behave exactly as it does today.

Today the upload button's click listener and the photo's click listener each run the same steps. They set ImageUploadActivity.comingFrom to "my_profile" and build an Intent for ImageUploadActivity. They add the "SHOW_DELETE" extra when DashboardActivity.userPhoto is non-null, and they call startActivityForResult with REQUEST_CODE_IMAGE_UPLOAD. The only real difference is that the photo listener wraps those steps in a check on ConfPrefData.isUsersCanEditPersonalProfile. The comments explaining the static field and the delete option appear only in the button's copy, so the photo copy carries them without explanation.

I plan to move the four steps into one private method on the activity and have both listeners call it. The photo listener keeps its permission check around the call. The explanatory comments move with the body into the method's doc comment. I considered a shared OnClickListener instance, with the permission check inside it keyed on the clicked view. That would hide the one real difference between the two entry points behind a view comparison, and the code reads worse for it. A plain method with the check left at the call site keeps each listener's intent obvious.

The behaviour has to stay identical. getApplicationContext, startActivityForResult and the REQUEST_CODE_IMAGE_UPLOAD field resolve to the same activity members from a private method as they do from the anonymous listeners, so the intent and request code do not change. The static comingFrom must still be assigned before the intent is started, because ImageUploadActivity probably reads it when it starts, so the method keeps that order. The "SHOW_DELETE" decision is still read at click time, not at onCreate time. This matters because the photo cache can be filled later by the asynchronous download in loadPersonDetails, or cleared by other screens. onActivityResult is untouched, and it still matches on REQUEST_CODE_IMAGE_UPLOAD with RESULT_OK.

Two examples show the result. Suppose a user may edit their profile and a cached bitmap exists. Today, tapping either the button or the photo starts ImageUploadActivity with SHOW_DELETE true and request code 2222. After the change both taps produce that same intent through the shared method. Now suppose editing is not allowed and no bitmap is cached. Today, the photo tap does nothing, and the button tap starts the uploader without the delete extra. After the change the photo tap still does nothing because the check stays in its listener, and the button tap still starts the uploader without the extra.

A test should pin down three things. Both entry points start ImageUploadActivity with request code 2222. SHOW_DELETE is present exactly when DashboardActivity.userPhoto is non-null. comingFrom is "my_profile" by the time the intent starts. A photo tap with editing disallowed should start nothing.

@@ -284,19 +284,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// ImageUploadActivity reads this static field to learn which screen launched it,
-				// so it must be set before the intent is started.
-				ImageUploadActivity.comingFrom = "my_profile";
-				
-				Intent intent = new Intent(getApplicationContext(), ImageUploadActivity.class);
-				
-				// The delete option is offered only when a cached photo bitmap exists.
-				if(DashboardActivity.userPhoto!=null)
-					intent.putExtra("SHOW_DELETE", true);
-				
-				startActivityForResult(intent, REQUEST_CODE_IMAGE_UPLOAD);
-				
+				openImageUploader();
 			}
 		});
 		
@@ -306,16 +294,8 @@
 			public void onClick(View v) {
 				// Unlike the upload button's listener, a tap on the photo opens the uploader only
 				// when personal-profile editing is allowed.
-				if(ConfPrefData.isUsersCanEditPersonalProfile(MyProfile.this)){
-				ImageUploadActivity.comingFrom = "my_profile";
-				
-				Intent intent = new Intent(getApplicationContext(), ImageUploadActivity.class);
-				
-				if(DashboardActivity.userPhoto!=null)
-					intent.putExtra("SHOW_DELETE", true);
-				
-				startActivityForResult(intent, REQUEST_CODE_IMAGE_UPLOAD);
-				}
+				if(ConfPrefData.isUsersCanEditPersonalProfile(MyProfile.this))
+					openImageUploader();
 			}
 		});
 		
@@ -439,6 +419,21 @@
 	e.printStackTrace();
 	finish();
 }
+	}
+	/**
+	 * Opens ImageUploadActivity for a result under REQUEST_CODE_IMAGE_UPLOAD. ImageUploadActivity
+	 * reads the static comingFrom field to learn which screen launched it, so it is set before the
+	 * intent is started. The delete option is offered only when a cached photo bitmap exists.
+	 */
+	private void openImageUploader(){
+		ImageUploadActivity.comingFrom = "my_profile";
+		
+		Intent intent = new Intent(getApplicationContext(), ImageUploadActivity.class);
+		
+		if(DashboardActivity.userPhoto!=null)
+			intent.putExtra("SHOW_DELETE", true);
+		
+		startActivityForResult(intent, REQUEST_CODE_IMAGE_UPLOAD);
 	}
 	/**
 	 * Asks the server for the completeness score and shows it on progressBar2 and as "<label>: N%"
